When an error report's handwriting file is empty or damaged, the screen gives no useful result. An unusable cached copy is kept and tried again on every visit, an exception while restoring it is not caught, and a download that finishes without a usable file leaves the screenshot bare with no explanation. A bad cached copy should be replaced by a fresh one during the same visit. If the downloaded strokes cannot be shown either, the user should get a short message, and the next visit should start clean. Downloads that fail outright are out of scope.

The strokes come from a local file, and `loadStrokes` trusts that file completely. If `FileUtil.isFileExist(localFilePath)` is true, it calls `restoreLocalStrokesFile` and is done. Existence says nothing about content, though. An interrupted write or a bad response can leave a file that exists and is useless, and nothing in this path ever replaces it.

`restoreLocalStrokesFile` has no way to report a problem. It reads the file, passes the content to `calculateScaleWidthSize` and then to `restoreToImage`, and returns nothing. An exception from any of these calls goes straight up to whoever called it, which is either the image-load path or the download callback. Content that does not parse would probably throw there, and the screenshot the user could still have read would be lost with it.

The download side has a similar gap. `onDownloadSuccess` accepts a nullable `localPath`, and the `localPath?.apply` call simply skips a null. The existing comment even states that nothing is shown to the user. This matters because the strokes probably carry the point of the report: a screenshot without them looks like a report in which nobody marked anything.

The missing piece is therefore a result. I make `restoreLocalStrokesFile` return a Boolean, false when the content is null or blank or when reading, scaling or restoring throws. The two callers need different reactions, so the function only logs the cause and leaves the decision to them. Showing the message inside it would be shorter, but then a bad cached copy would trigger an error just before a fresh download repairs it.

For a cached file, a false result means that the copy is deleted and `downloadFile` is called for the same path. I delete first for two reasons. The download manager may treat an existing file as already complete, which I would have to check, and a failed download must not leave the bad copy behind for the next visit. If the deletion itself fails, I log it and continue, because the download may still overwrite the file.

For a file that has just been downloaded, a false result or a null `localPath` ends the attempt. The file at `localFilePath` is deleted and a toast says that the strokes failed to load and that the user should go back and enter the page again. That advice is honest, because the next visit finds no cached file and downloads again. The callback never calls `downloadFile`, so a file that is broken on the server costs at most one download per visit and cannot cause a loop.

Take a cached file of zero bytes. Under the present lines the existence check passes, the empty content goes to `calculateScaleWidthSize` and `restoreToImage`, and whatever they make of it, the same file is waiting on the next visit. Under the new lines `isNullOrBlank` is true, the function returns false, the file is deleted and a download starts. If the new file is good, the strokes appear and the user never learns that anything was wrong.

Now take a download that reports success with `localPath` equal to null. Today the log line prints `localPath=null` and nothing else happens. With the change, the null check short-circuits before any restore, the path that `loadStrokes` would look at is cleared, and the toast appears. A non-null path whose content makes `restoreToImage` throw ends in the same place, through the `catch` branch.

The download is asynchronous, so the user may have left the page before the callback arrives. A toast about strokes would then pop up over an unrelated screen, so I show it only when neither `isFinishing` nor `isDestroyed` is true. The deletion does not depend on that check, since a bad file is just as harmful to the next visit if this one has already ended.

Catching `Exception` is broad, but I do not know which types the scaling helper and the handwriting view throw for malformed content, and the reaction is the same for all of them. The catch does not extend to `Error`, so running out of memory is not mistaken for a bad file. One cost remains: if the restore throws for a reason unrelated to the file, a good cached copy is thrown away. That costs one unnecessary download, which I accept.

A download that fails outright remains as it is now. The observer here overrides only the success callback, and I would have to check what `DownloadFileObserver` offers for failures before relying on it. I reword the comment so that it no longer claims a null `localPath` goes unmentioned, while still saying that a failed download leaves the screenshot alone. The overview at the top of the source also gains the replacement rule, because its sentence about cached files would otherwise be incomplete.

A test should pin down four cases. A valid cached file is restored with no download and no deletion. A blank or malformed cached file is deleted and leads to exactly one download, with no toast if the new file restores. A download that yields a null path or unusable content shows the toast once, leaves nothing at `localFilePath` and starts no further download. Finally, the same failure arriving after `finish` still removes the file but shows no toast.

@@ -2,8 +2,10 @@
  * Shows one error-report message: a screenshot, the handwriting strokes drawn over it, and a
  * button that opens the lecture the report belongs to. initView reads the message from the intent
  * and starts the image load, and marks the message as read if it is not already. Once the image
- * loads, loadStrokes restores strokes from a cached file or downloads it first. The image's
- * decoded width and height are kept in shared fields that the stroke scaling reads later. The
+ * loads, loadStrokes restores strokes from a cached file or downloads it first. A cached file that
+ * cannot be restored is replaced by one fresh download, and the user is told if the downloaded file
+ * cannot be restored either. The image's decoded width and height are kept in shared fields that
+ * the stroke scaling reads later. The
  * lecture button checks that the lecture still exists, then opens the course page and the lecture
  * page.
  */
@@ -36,6 +38,7 @@
 import com.xh.xhcore.common.util.XHActivityUtil
 
 import frame.view.LoadImageView
+import java.io.File
 
 class ErrorDetailActivity : com.xh.common.base.BaseActivity<com.xh.common.simple.ISimpleView?, com.xh.common.simple.SimplePresenter>(), com.xh.common.simple.ISimpleView, View.OnClickListener {
 
@@ -162,7 +165,12 @@
         // 如果文件存在，直接显示
         if (FileUtil.isFileExist(localFilePath)) {
             HLog.d(TAG, "initView: 本地文件已存在，直接显示 $localFilePath")
-            restoreLocalStrokesFile(localFilePath)
+            if (!restoreLocalStrokesFile(localFilePath)) {
+                // 本地文件无法还原，删除后重新下载一次
+                HLog.d(TAG, "initView: 本地文件无法还原，重新下载 $localFilePath")
+                deleteStrokesFile(localFilePath)
+                downloadFile(localFilePath)
+            }
         } else {
             // 不存在，需要下载
             HLog.d(TAG, "initView: 本地文件不存在，需要下载")
@@ -172,21 +180,34 @@
 
     /**
      * 还原本地文件以显示
-     */
-    private fun restoreLocalStrokesFile(localFilePath: String) {
-        // 获取还原文件内容，笔迹比例保持与画板一致
-        val jsonContent = FileUtil.readFile(localFilePath)
-        mHandWritingView?.run {
-            // The scale must be set before restoreToImage so the strokes are drawn at the size of
-            // the displayed image, not at their original canvas size. If the image size has not
-            // been recorded yet, both dimension arguments are 0.
-            strokesScaleOffset =
-                com.xh.comm.utils.SimpleHandWritingViewHelper.calculateScaleWidthSize(
-                    jsonContent,
-                    mDecodeImageWidth,
-                    mDecodeImageHeight
-                )
-            restoreToImage(jsonContent)
+     *
+     * Returns false when the file is blank or cannot be read or restored. The caller decides
+     * whether to download it again or to tell the user.
+     */
+    private fun restoreLocalStrokesFile(localFilePath: String): Boolean {
+        try {
+            // 获取还原文件内容，笔迹比例保持与画板一致
+            val jsonContent = FileUtil.readFile(localFilePath)
+            if (jsonContent.isNullOrBlank()) {
+                HLog.d(TAG, "restoreLocalStrokesFile: 笔迹文件内容为空 $localFilePath")
+                return false
+            }
+            mHandWritingView?.run {
+                // The scale must be set before restoreToImage so the strokes are drawn at the size
+                // of the displayed image, not at their original canvas size. If the image size has
+                // not been recorded yet, both dimension arguments are 0.
+                strokesScaleOffset =
+                    com.xh.comm.utils.SimpleHandWritingViewHelper.calculateScaleWidthSize(
+                        jsonContent,
+                        mDecodeImageWidth,
+                        mDecodeImageHeight
+                    )
+                restoreToImage(jsonContent)
+            }
+            return true
+        } catch (e: Exception) {
+            HLog.d(TAG, "restoreLocalStrokesFile: 笔迹还原失败 $localFilePath, $e")
+            return false
         }
     }
 
@@ -199,17 +220,30 @@
         DownloadFileManager.downloadFile(
             remoteFileUrl!!, localFilePath,
             object : DownloadFileManager.DownloadFileObserver() {
-                // Only success is handled: a null localPath or a failed download leaves the
-                // screenshot without strokes, and nothing is shown to the user.
+                // A null localPath or an unusable file is reported and not downloaded again. A
+                // failed download is not handled: the screenshot stays without strokes.
                 override fun onDownloadSuccess(localPath: String?, vararg objectParameter: Any?) {
                     HLog.d(TAG, "onDownloadSuccess: 下载成功 localPath=$localPath")
-                    localPath?.apply {
-                        restoreLocalStrokesFile(this)
+                    if (localPath == null || !restoreLocalStrokesFile(localPath)) {
+                        deleteStrokesFile(localFilePath)
+                        // 页面已关闭时不再提示
+                        if (!isFinishing && !isDestroyed) {
+                            ToastUtils.showShort("笔迹加载失败，请返回后重新进入")
+                        }
                     }
-
                 }
             }
         )
+    }
+
+    /**
+     * loadStrokes reuses any file at this path, so an unusable one must be removed or every later
+     * visit would start from it again.
+     */
+    private fun deleteStrokesFile(localFilePath: String) {
+        if (!File(localFilePath).delete()) {
+            HLog.d(TAG, "deleteStrokesFile: 未能删除笔迹文件 $localFilePath")
+        }
     }
 
     private fun setViewLayoutParams(view: View) {
